Opening the store page or a browser link only works reliably when the receiver is an Activity. Both helpers accept any Context, yet from an application or service context the platform generally refuses the launch with a runtime exception that neither helper handles, so the store's web fallback and the browser's not-found callback never run. Make both helpers usable from any Context. Launches from an Activity, or from a wrapper around one, must stay in the current task as today; launches from other contexts should open in a new task. Existing calls must keep compiling, and missing-app handling must stay as it is.

Both launching helpers are declared on Context, which tells a caller that any context will do. What they actually do is build an intent and hand it straight to startActivity with no flags added. That is fine for an Activity, because the new screen joins the task that the Activity already belongs to. An application or service context has no task, and the platform generally expects FLAG_ACTIVITY_NEW_TASK in that case. Some releases are more lenient, but the signature should not depend on that.

The failure is worse than a missed launch because of its type. The platform signals the missing flag with AndroidRuntimeException, while both helpers catch only ActivityNotFoundException, which is a sibling under RuntimeException and not a parent. In openAppMarketplace the exception therefore leaves the try block without reaching the web page fallback. In openInternetBrowser it bypasses onActivityNotFound, so a caller who supplied a handler still crashes.

Widening the catch clauses would be the wrong cure. The store may well be installed; the launch is only missing a flag. Treating that as "no app found" would send the user to the web page, which would fail for the same reason, or would tell a browser caller that nothing handles the link when something does. The right thing is to make the launch valid before it is attempted and leave the catches meaning exactly what they mean now.

Adding the flag unconditionally would be simpler, but it changes behaviour for Activity callers, who probably make up most of the usage. Their store or browser screen would be asked to open in a separate task, which can alter the back stack and the recents list. A parameter on each helper would also work, but it makes every caller know a platform rule that can be derived from the receiver. It would be awkward on openInternetBrowser too: the callback is last so it can be passed as a trailing lambda, and a new parameter either before or after it would break one of the ways of passing it. So I decide from the context itself and keep both signatures.

The decision needs more care than a plain "is this an Activity" check. A view's context is often a themed ContextWrapper around the Activity, and startActivity on such a wrapper is forwarded to what it wraps. Those launches work today without a flag, so I walk down through baseContext and stop as soon as an Activity turns up. An Activity is itself a ContextWrapper, so the loop tests it on the first pass. If the chain ends in something that is not a wrapper, or in a null base, there is no Activity and the flag is needed.

Take openAppMarketplace called on an Activity. Now, the market intent goes out with no flags; afterwards the walk finds the Activity at once and the intent still has none. Called on the application context, the present code sends the same flagless intent and typically gets AndroidRuntimeException. With the new behaviour the walk ends without an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the store opens in its own task. If no app handles the market scheme, ActivityNotFoundException is thrown as before and the web intent follows, with the flag as well. Both launches have to go through the same path, otherwise the fallback would keep the old fault.

The inline modifier on openInternetBrowser constrains how this is shared. A public inline function cannot call a private one, since its body is copied into callers. I therefore make the shared launcher internal with PublishedApi and keep the context walk private behind it. Callers elsewhere in the program do not gain a new public helper. For the browser intent, addFlags is preferable to assigning flags, because Intent.parseUri can produce an intent that already has launch flags, and those should survive. The intent is local to the helper, so modifying it surprises nobody.

Some things deliberately stay the same. A malformed URI still throws from the parse, before the try. A failure of the store's web fallback is still not caught. The flag also does not override the limits that newer Android versions place on starting activities from the background, so a service call can still be blocked for that reason; this only removes the missing-task problem. The opening comment says that each function stands alone, which stops being true once two of them share a launcher, so it needs adjusting.

Tests should pin down the flag on the started intent for four receivers: an Activity, a ContextWrapper around an Activity, the application context, and a wrapper around the application context. The first two must have no new-task flag and the last two must have it. I would also check that a market launch throwing ActivityNotFoundException from an application context leads to a second, flagged web intent, that a browser launch throwing it still reaches the callback, and that flags parsed from the URI are retained.

@@ -1,13 +1,15 @@
 /*
  * Context and Activity extensions for network status, keyboard hiding, density conversion, colors,
- * permission checks and launching Play Store or browser intents. Each function stands alone and
- * reads system services or resources from its receiver at call time.
+ * permission checks and launching Play Store or browser intents. Each function reads system
+ * services or resources from its receiver at call time. The launching functions share one helper
+ * that lets them start from any Context, not only from an Activity; the others stand alone.
  */
 package com.fenlalin.weightloss.util.extension
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -56,15 +58,16 @@
 fun Context.openAppMarketplace() {
     try {
         // Falls back to the Play Store web page when no app handles the market scheme. A failure
-        // of the fallback is not caught.
-        startActivity(
+        // of the fallback is not caught. Without an Activity behind the receiver, both launches
+        // open in a new task.
+        startActivityFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName")
             )
         )
     } catch (e: ActivityNotFoundException) {
-        startActivity(
+        startActivityFromAnyContext(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -78,7 +81,8 @@
     // callback. The callback only ever receives ActivityNotFoundException.
     val intent = Intent.parseUri(uri, 0)
     try {
-        startActivity(intent)
+        // Without an Activity behind the receiver, the link opens in a new task.
+        startActivityFromAnyContext(intent)
     } catch (e: ActivityNotFoundException) {
         onActivityNotFound(e)
     }
@@ -87,3 +91,27 @@
 fun Context.isPermissionGranted(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
+
+// Internal rather than private because the public inline openInternetBrowser calls it.
+@PublishedApi
+internal fun Context.startActivityFromAnyContext(intent: Intent) {
+    // An application or service context has no task the new activity could join, so the platform
+    // expects the launch to ask for its own. Flags already set on the intent are kept.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    // Views often hold a themed wrapper around their Activity. Such a wrapper forwards
+    // startActivity to the Activity, so it counts as one here.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
